The edit-tool tests only cover the confirm path. Close is tapped all over them, but only after nothing has changed, so nothing shows that close actually throws an edit away. A rotate, scale or adjust screen that saved its work on close would still pass every test. The rotate test also checks a single turn plus flip. It cannot tell whether repeated turns and flips add up correctly.

I want coverage showing that closing after a real change leaves the repository image untouched. I also want coverage showing that a full turn and a double flip give back the original pixels, for both versions of the rotate screen.

Every test in this class follows the same shape. It seeds a bitmap in the DIComponent repository, navigates to a tool, drives it with taps and drags, and then taps sivGeneral to confirm. The checks on the written-back bitmap all come after that confirm. Close shows up often. The hub test closes the cropper, the rotate screen and the scale screen in turn. The rotate and scale loops close the hub at the end of each round. The adjust test closes once before it reopens. But no close follows a real change.

That is the gap. In the hub test the cropper, rotate and scale screens are opened and closed with no interaction in between. So the final assertSame(sample, di.getEditorRepository().editedBitmap) would hold even if close committed whatever the screen held, because each screen held the untouched sample. A rotate screen whose close button wrote back its turned bitmap would pass the whole class. So would a scale screen that applied its zoom on close, or an adjust screen that saved its brightness on close.

The rotate test has a second, quieter weakness. It taps btnRotateRight once and btnFlipHorizontal once. It then checks that the result is the sample mirrored on its diagonal: sample (40, 4) at (4, 40), and so on. A right turn sends (x, y) to (119 − y, x) in a 120x160 image, and the horizontal flip then gives (y, x). That is one composition, checked once. It says nothing about whether turns accumulate, or whether a second flip undoes the first. A screen that keeps only the last operation, or that resets its matrix on each press, would still produce the diagonal mirror after exactly one of each.

The same check also cannot tell this right turn and horizontal flip apart from a left turn followed by a vertical flip. A left turn sends (x, y) to (y, 159 − x). A vertical flip of that 120x160 image then gives (y, x). That is the same diagonal mirror.

For the accumulation question, the cleanest invariant is the identity. Four right turns bring (x, y) back to (x, y) in a 160x120 image. Two horizontal flips send x to 159 − x and back to x. So confirm after four btnRotateRight taps and two btnFlipHorizontal taps must write back a bitmap of width 160 and height 120, whose every pixel equals the sample's.

Under the present lines nothing checks this. A screen that only honoured the last press would end with a single flip, and pixel (0, 0) of the result would hold sample (159, 0). The new case fails there. Equally, a screen that turned but did not accumulate would leave a 120x160 bitmap, and the size check fails first.

I compare every pixel rather than a few sampled points, because identity is a statement about the whole image. The sample is only 160x120, so 38,400 getPixel calls cost nothing. I compare pixels rather than calling sameAs. That method also compares the bitmap config, and a confirm that rebuilds the bitmap may choose a different config from the decoded PNG. The existing rotate test already expects exact colours after a quarter turn, so exact equality per pixel is the bar the class has set.

I put this in a small private helper next to assertNear. It checks width, height and each pixel, and puts the coordinates into the message, so a failure says where the images part. It takes the screen name as a message prefix, the same way the existing loops pass screen to assertEquals. I use assertEquals with a built message rather than fail, which keeps the import list as it is.

The close cases use the strongest check the class already uses: assertSame against the seeded instance. For rotate I do a right turn and a horizontal flip, then close. The editor repository must still hold sample itself, and navigation must be back on fragmentEdit. The hub test already proves close from the rotate screen lands there. Each round then closes the hub, as the existing loop does, so the next round opens fresh.

Like the confirm tests, both new rotate tests loop over enhancer.rotateImage and features.rotateImage through useVersion. Both fragment classes ship, and either could get close wrong. They reset di.getEditorRepository().bitmap = sample at the top of each round. For the restore test that reset matters, because the previous round's confirm replaced the bitmap.

For scale I drag the rotate wheel 420 px left, press btnScale again, and drag the scale wheel 1500 px left. The existing test shows that this leaves the screen with a 10.0° turn and a zoom over 200%. Then I close instead of confirming. The repository must still hold sample. I keep the idle(300) after opening the scale screen that the existing test uses, since the wheels need their layout before a drag means anything.

For adjust I seed enhancedBitmap with sample, open fragmentAdjust and drag the brightness bar's first child 200 px left. I assert that the value passed 15, as the existing test does. That way the close is known to discard a real change and not a no-op. Then I tap close. The enhancer repository must still hold sample, and the destination must no longer be fragmentAdjust. That matches how the existing test phrases its own close check, since adjust is not reached from the edit hub.

I also sharpen the hub test in place. Right after it closes the cropper and after it closes the rotate screen, it now asserts that di.getEditorRepository().bitmap is still sample. Nothing was changed on those screens, so this pins down the plainer case that merely opening and closing a tool does not replace the image. I leave the scale close there unchecked for the bitmap, because the test already reads imageUri there and the new scale case covers close after a change.

Finally, the class comment says each test checks the bitmap that confirm wrote back. That is no longer the whole story, so I mend it to say that some tests check the bitmap close left untouched. No helper changes its behaviour: view, tap, drag, idle, open and useVersion are used as they are. Every existing assertion stays in place, and nothing is loosened.

One edge deserves a thought. useVersion changes the class name on the shared graph, and that change persists until it is set again. Each new loop sets it at the start of every round before navigating, exactly as the existing loops do, so the order of tests does not matter. The adjust case does not touch the graph.

@@ -2,8 +2,9 @@
  * Exercises the image edit screens inside ActivityEntrance under Robolectric with native graphics.
  * Each test seeds a bitmap in the Koin DIComponent's editor or enhancer repository and navigates
  * to a screen by destination id. It drives the screen with clicks and hand-built drags, then
- * checks the bitmap that confirm wrote back and the destination navigation ended on. view and tap
- * always act on the primary navigation fragment, which is the screen now on top. Each interaction
+ * checks the bitmap that confirm wrote back, or that close left untouched, and the destination
+ * navigation ended on. view and tap always act on the primary navigation fragment, which is the
+ * screen now on top. Each interaction
  * ends in idle, which runs the looper clock and also lets real time pass for work done off the
  * main thread.
  */
@@ -101,9 +102,12 @@
         tap(R.id.btnCrop);
         assertEquals(R.id.fragmentCropper, nav.getCurrentDestination().getId());
         tap(R.id.close);
+        // opening and closing a tool without changing anything must not replace the image
+        assertSame(sample, di.getEditorRepository().bitmap);
         tap(R.id.btnRotate);
         assertEquals(R.id.fragmentRotateImage, nav.getCurrentDestination().getId());
         tap(R.id.close);
+        assertSame(sample, di.getEditorRepository().bitmap);
         tap(R.id.btnScale);
         assertEquals(R.id.fragmentScaleImage, nav.getCurrentDestination().getId());
         assertNotNull(di.getEditorRepository().imageUri);
@@ -188,6 +192,49 @@
             assertEquals(screen, sample.getPixel(40, 4), turned.getPixel(4, 40));
             assertEquals(screen, sample.getPixel(20, 100), turned.getPixel(100, 20));
             assertEquals(screen, sample.getPixel(100, 20), turned.getPixel(20, 100));
+            assertEquals(screen, R.id.fragmentEdit, nav.getCurrentDestination().getId());
+            tap(R.id.close);
+        }
+    }
+
+    /**
+     * Four right turns make a full circle and two horizontal flips cancel, so confirm must write
+     * back a 160x120 image whose every pixel equals the sample's, for both fragment classes.
+     */
+    @Test
+    public void rotateFullTurnAndDoubleFlipRestoreTheSample() throws Exception {
+        for (String screen : new String[]{"enhancer.rotateImage", "features.rotateImage"}) {
+            useVersion(R.id.fragmentRotateImage, screen + ".FragmentRotateImage");
+            di.getEditorRepository().bitmap = sample;
+            open(R.id.fragmentEdit);
+            tap(R.id.btnRotate);
+            for (int i = 0; i < 4; i++) {
+                tap(R.id.btnRotateRight);
+            }
+            tap(R.id.btnFlipHorizontal);
+            tap(R.id.btnFlipHorizontal);
+            tap(R.id.sivGeneral);
+            assertSamePixels(screen, sample, di.getEditorRepository().bitmap);
+            assertEquals(screen, R.id.fragmentEdit, nav.getCurrentDestination().getId());
+            tap(R.id.close);
+        }
+    }
+
+    /**
+     * Close on the rotate screen after a turn and a flip must leave the sample instance itself in
+     * the repository and come back to the hub.
+     */
+    @Test
+    public void rotateCloseDiscardsTheTurns() throws Exception {
+        for (String screen : new String[]{"enhancer.rotateImage", "features.rotateImage"}) {
+            useVersion(R.id.fragmentRotateImage, screen + ".FragmentRotateImage");
+            di.getEditorRepository().bitmap = sample;
+            open(R.id.fragmentEdit);
+            tap(R.id.btnRotate);
+            tap(R.id.btnRotateRight);
+            tap(R.id.btnFlipHorizontal);
+            tap(R.id.close);
+            assertSame(screen, sample, di.getEditorRepository().bitmap);
             assertEquals(screen, R.id.fragmentEdit, nav.getCurrentDestination().getId());
             tap(R.id.close);
         }
@@ -219,6 +266,28 @@
             assertFalse(screen, scaled.sameAs(sample));
             // zoomed in about the centre, the frame's corner no longer shows the white bar
             assertTrue(screen, Color.red(scaled.getPixel(1, 1)) > 150 && Color.green(scaled.getPixel(1, 1)) < 100);
+            assertEquals(screen, R.id.fragmentEdit, nav.getCurrentDestination().getId());
+            tap(R.id.close);
+        }
+    }
+
+    /**
+     * The same turn and zoom as above, then close instead of confirm: the repository must still
+     * hold the sample instance and navigation must be back on the hub.
+     */
+    @Test
+    public void scaleCloseDiscardsTheTurnAndZoom() throws Exception {
+        for (String screen : new String[]{"enhancer.scaleImage", "features.scaleImage"}) {
+            useVersion(R.id.fragmentScaleImage, screen + ".FragmentScaleImage");
+            di.getEditorRepository().bitmap = sample;
+            open(R.id.fragmentEdit);
+            tap(R.id.btnScale);
+            idle(300);
+            drag(view(R.id.rotate_scroll_wheel), -420);
+            tap(R.id.btnScale);
+            drag(view(R.id.scale_scroll_wheel), -1500);
+            tap(R.id.close);
+            assertSame(screen, sample, di.getEditorRepository().bitmap);
             assertEquals(screen, R.id.fragmentEdit, nav.getCurrentDestination().getId());
             tap(R.id.close);
         }
@@ -265,10 +334,39 @@
                 .getAction(R.id.action_fragmentAdjust_to_fragmentResultPreview).getDestinationId());
     }
 
+    /**
+     * A brightness drag that really moves the bar, then close: the enhancer repository must still
+     * hold the sample instance and the adjust screen must be gone.
+     */
+    @Test
+    public void adjustCloseAfterADragKeepsTheEnhancedImage() throws Exception {
+        di.getEnhancerRepository().enhancedBitmap = sample;
+        open(R.id.fragmentAdjust);
+        BiDirectionalSeekBar brightness = (BiDirectionalSeekBar) view(R.id.seekbarBrightness);
+        drag(brightness.getChildAt(0), -200);
+        assertTrue(brightness.getValue() > 15);
+        tap(R.id.close);
+        assertSame(sample, di.getEnhancerRepository().enhancedBitmap);
+        assertNotEquals(R.id.fragmentAdjust, nav.getCurrentDestination().getId());
+    }
+
     private static void assertNear(int expected, int actual) {
         assertEquals(Color.red(expected), Color.red(actual), 12);
         assertEquals(Color.green(expected), Color.green(actual), 12);
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    /**
+     * Same size and exactly the same colour at every pixel; a mismatch names its coordinates.
+     */
+    private static void assertSamePixels(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message, expected.getWidth(), actual.getWidth());
+        assertEquals(message, expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(message + " at (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     /**
